The quick order request can describe a trip only from a start to a destination. There is no way to send an intermediate stop, so a passenger who wants to pass through one place on the way cannot have it included in the order. We want an optional stop between start and destination. When it is set, it should be sent with the same kind of name, location, poi and tracking details as the other two addresses. When no stop is set, the request body must stay exactly as it is now, so existing direct-trip orders are unaffected.

The model holds two addresses today, mStartAddress and mEndAddress, and convertMap expands each into a fixed set of keys. For the start these are from_address, starting_name, starting_address, the area id, coordinates, poi id and type, a vague name, and the choose_f_* tracking keys. The destination mirrors them with to_address, the dest_* keys and choose_t_*. A trip through an intermediate point has no place in either the fields or the map, so the gap is structural rather than a missing check.

I want a third, optional address held beside the other two. The start and end are settable on their own and through the grouped setAddress, so the stop should follow the same pattern. It gets its own field, a getter and setter next to the end address accessors, and a grouped setter taking start, stop and destination in that order. That order reads like the route and keeps the stop visibly between the two ends.

The main design question is what a missing stop sends. Start and end always emit their three tracking keys, as empty strings when the address is null. I do not copy that for the stop. A stop is optional by nature, and if I sent choose_s_* as empty strings on every order, each direct trip would grow three new keys that the backend has never seen. If the stop is null, convertMap adds nothing for it. That is the only way to keep the body of today's orders identical, and it matches how this class already treats optional parts such as last_oid, the face keys and skip_age.

When a stop is present, the keys mirror the destination block. stopover_name takes getDisplayName(). stopover_address goes through getAddressFullName, so it keeps the same fallback chain of full name, display name, name and then the vas_pin_location string. stopover_area_id, stopover_lng and stopover_lat come from cityId, longitude and latitude. stopover_poi_id and stopover_poi_type come from poiId and srcTag. stopover_vague_name prefers a non-empty hideAddress and otherwise uses the display name. The tracking keys choose_s_srctag, choose_s_uid and choose_s_searchid use the getters, as the choose_f_* and choose_t_* keys do. I leave out a raw counterpart of from_address or to_address. The names and the full-name fallback already describe the point, and I would rather not add a key whose meaning overlaps stopover_address.

I considered folding the start, end and stop blocks into one helper that takes a key prefix. The existing keys do not share a regular prefix, though: from_address and starting_* on one side, to_address and dest_* on the other, and different tracking letters. A helper would need so many parameters that it would hide the mapping instead of clarifying it. A third explicit block in the same style is easier to read and leaves the existing blocks untouched.

The existing two-argument setAddress has to keep working as it does. It only assigns start and end, and the confirm-service presenter calls it that way. I leave it alone, including leaving the stop as it is, rather than clearing it. Silently resetting a stop set through setStopAddress would surprise a caller who sets addresses in separate steps. Its javadoc gains a sentence saying the stop is untouched, and the class header needs mending as well. It currently says the address tracking keys are present even when an address is missing, which would become false for the stop. I reword it so the always-present tracking keys belong to the start and end, and the stop adds keys only when set.

Here is an example. Take a start and end as they are today, plus a stop whose full name is empty, whose display name is "Mall", whose hideAddress is "", and whose cityId is some value. Under the present lines there is no way to pass that stop at all, and the map holds the start, end and default keys but no stop keys. Under the new lines the map additionally holds stopover_name "Mall" and stopover_address "Mall", because the full name is empty and the display name wins. It also holds stopover_vague_name "Mall", because the hideAddress is empty, along with the city, coordinates, poi values and three choose_s_* values taken from that address.

In the second example no stop is set, which is what the presenter does today through the two-argument setAddress. Both before and after, the map has no stopover_* and no choose_s_* keys, and every other key and value is unchanged. The new block sits between the destination block and the default_t_* block. Since the result is a HashMap, its position does not affect anything a caller could observe.

For edge cases, a stop whose names are all empty still produces stopover_address, because getAddressFullName falls back to the localized string, just as for start and end. A null srcTag or uid on the stop is sent as null, the same as choose_t_* does today. I do not add the null-to-empty conversion used for default_f_*, because that would make the stop differ from the block it mirrors. The three-argument setter accepts null for any of the three, and a null start or end still produces empty tracking keys as before.

A test should pin down four things. convertMap with no stop contains none of the eleven stop keys. With a stop it contains all eleven, with the values described above. The fallback of stopover_address and stopover_vague_name follows the existing rules. A later call of the two-argument setAddress leaves a previously set stop in place.

@@ -3,8 +3,9 @@
  * request body. A caller creates it with fixed business and car-level ids and fills the other
  * fields through single setters or the grouped ones (setAddress, setDepartureTime, setPayInfo,
  * setOperate, setLastFaceInfo). It then calls convertMap, which reads whatever the fields hold at
- * that moment. Each address expands into many keys, and the address tracking keys are present even
- * when an address is missing. Some optional fields are left out of the map unless set.
+ * that moment. Each address expands into many keys. The start and end tracking keys are present
+ * even when that address is missing, while an optional stop between them adds its keys only when
+ * set. Some optional fields are left out of the map unless set.
  */
 package com.didi.global.vamos.pax.common.http.request;
 
@@ -35,6 +36,9 @@
     /** 目的地址 */
     private Address mEndAddress;
 
+    /** 途经点地址，可为空 */
+    private Address mStopAddress;
+
     /** 第一次起点 */
     private Address mFirstDepartureAddress;
 
@@ -122,13 +126,34 @@
         mEndAddress = endAddress;
     }
 
+    public Address getStopAddress() {
+        return mStopAddress;
+    }
+
+    /**
+     * Sets an optional stop between start and destination. Unlike start and end, a null stop sends
+     * no stopover or tracking keys at all, so a direct trip carries no stop keys.
+     */
+    public void setStopAddress(Address stopAddress) {
+        mStopAddress = stopAddress;
+    }
+
     /**
      * Sets both addresses in one call; either may be null, which convertMap turns into empty
-     * tracking keys for that side.
+     * tracking keys for that side. The stop address is left as it is.
      */
     public void setAddress(Address mStartAddress, Address mEndAddress) {
         this.mStartAddress = mStartAddress;
         this.mEndAddress = mEndAddress;
+    }
+
+    /**
+     * Sets start, stop and destination in one call; the stop may be null for a direct trip.
+     */
+    public void setAddress(Address startAddress, Address stopAddress, Address endAddress) {
+        mStartAddress = startAddress;
+        mStopAddress = stopAddress;
+        mEndAddress = endAddress;
     }
 
     public Address getFirstDepartureAddress() {
@@ -386,6 +411,22 @@
             map.put("choose_t_searchid", "");
         }
 
+        // A stop is optional: with one, the stopover_* keys carry the same data as the destination
+        // keys and choose_s_* its tracking values; without one, none of them is sent.
+        if (mStopAddress != null) {
+            map.put("stopover_name", mStopAddress.getDisplayName());
+            map.put("stopover_address", getAddressFullName(mContext, mStopAddress));
+            map.put("stopover_area_id", mStopAddress.cityId);
+            map.put("stopover_lng", mStopAddress.longitude);
+            map.put("stopover_lat", mStopAddress.latitude);
+            map.put("stopover_poi_id", mStopAddress.poiId);
+            map.put("stopover_poi_type", mStopAddress.srcTag);
+            map.put("stopover_vague_name", !TextUtils.isEmpty(mStopAddress.hideAddress) ? mStopAddress.hideAddress : mStopAddress.getDisplayName());
+            map.put("choose_s_srctag", mStopAddress.getSrcTag());
+            map.put("choose_s_uid", mStopAddress.getUid());
+            map.put("choose_s_searchid", mStopAddress.getSearchId());
+        }
+
         // The default_t_* keys copy the destination's tracking values only when the destination is
         // marked as recommended; in every other case they are empty strings.
         if (mEndAddress != null && mEndAddress.isRecommendTag()) {
